The stay-review tests hardly check what happens when a stay covers two room types. Text, anonymity and photos are only tried with a single form, and the two-form case changes nothing but one score. If a photo or a comment ended up in the wrong room type's review, every test would still pass. The refused-review test only looks at the room type of what was published, not its content. Please make the tests prove that each form's input reaches its own review and no other, including when one review is refused. Every existing check should remain.

The screen under test shows one form per room type, so its most characteristic risk is mixing the forms up. The present tests barely touch that risk. stayIsEvaluatedWithPhotos is the only test that types a text, ticks anonymity and picks a photo, and it does so on evaluate().single(), where there is no second form to confuse it with. A single form proves that input arrives, but not that it arrives at the right review.

formDefaultsAndScores does open two forms, yet the only input it gives is a click on radioLow in the second one. Its assertion joins RoomTypeID, TxtContent, Score and IsAnonymity, so a score sent to the wrong type would be caught. Both texts are the default, though, and both anonymity flags are false, so swapping either of those between the reviews would leave the expected strings unchanged. ImgList is not read there at all.

successNeedsEveryReview is weaker still. It leaves both forms blank, marks the second room as already commented, and then compares only the RoomTypeID of the remaining comments with listOf(1L). That shows which review survived, but not whether it kept what the guest entered. A surviving review that carried the default text and score would satisfy it just as well.

What I want is one compact description of a published review that covers everything a form can contribute, used by every test. The string that formDefaultsAndScores already builds is a good basis, because it reads well in a failure message and sorts by room type. I move it next to comments as reviews and append the number of photos. The alternative is to write field-by-field assertions in each test, as stayIsEvaluatedWithPhotos does now, but with two reviews that doubles the lines and makes it easy to forget a field for one of them.

The photo count needs some care. The single-form test calls getAsJsonArray("ImgList").size() on a comment that does have a photo, so an array is certainly expected there. For a comment without photos, the backend probably stores an empty array, but it may store null or leave the field out. I therefore count anything that is not an array as zero. This does not hide a lost photo, because a test that expects 1 still fails when the count comes out as 0.

Filling forms also has to become reusable, otherwise the new case would copy the most awkward part of the file. fill takes a form and optional text, score button and anonymity, and whatever is left out is simply not touched, so the defaults can still be tested. addPhoto holds the gallery pick, the manual measure and layout at 1080 by 800, the click on the last item and the settle() call. I keep it separate from fill because it works on a file and a RecyclerView, and because half of the cases need no photo. The explanation of the manual layout moves along with it.

The new case, formsAreReviewedSeparately, gives the two forms values that differ in every field. The first gets 干净安静, the middle button and anonymity, with no photo. The second gets 风景很好, the low button and one photo, and is not anonymous. I fill the second form before the first on purpose, so that code which attributes input by the order of interaction, rather than by form, gives a wrong result. The photo goes to the second form, since a mistake that always favours the first form would otherwise go unnoticed.

Take a fault in which a picked photo always lands in the first form. Under the present tests, the single-form case still finds one entry in ImgList and one row in Uploads, and the two-form cases pick nothing, so everything passes. Under the new case the reviews come out as "1 干净安静 4.0 true 1" and "2 风景很好 3.0 false 0", while the expected values are "1 干净安静 4.0 true 0" and "2 风景很好 3.0 false 1". The assertion fails, and both strings show where the photo went.

The refused case gets the same treatment. Both forms are filled with different values before the second room is marked as commented, and the only review left has to be "1 干净安静 4.0 true 0". Suppose the accepted review were sent with the defaults. The present comparison with listOf(1L) passes, whereas the new one sees "1 非常棒。 5.0 false 0" and fails. The room type check is not lost, because the type is the first part of the string and the list must still have exactly one element.

I also want CommentState checked in every case, since until now only the single-form test reads it. There, one review marks two rooms of the same type. With two types, each room depends on its own review, so expecting true for both says something new. In the refused case, the test sets the second flag itself, so only the first flag carries information, and a short comment should say so.

None of the existing checks becomes looser. The single-form test still requires exactly one review with the same text, the score 4.0, anonymity and one photo, as well as one upload, and it now also fixes the room type to 1. formDefaultsAndScores keeps its two strings and gains a photo count of 0 in each. The toasts that submit waits for are the same as before. The one thing I rely on beyond these lines is that the gallery pick is delivered to the form whose list was clicked, which is probably how the screen behaves and is exactly what the new case is meant to pin down.

@@ -41,6 +41,14 @@
      * test's own submission added.
      */
     private val comments get() = backend.rows("Comments").filter { it.long("ID") > 6 }
+    /** The added comments in room type order, each as "type text score anonymous photoCount". */
+    private val reviews get() = comments.sortedBy { it.long("RoomTypeID") }.map { c ->
+        val fields = listOf("RoomTypeID", "TxtContent", "Score", "IsAnonymity").joinToString(" ") { c.str(it)!! }
+        // A comment without photos may hold no array at all, which counts as zero.
+        val photos = c.get("ImgList")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        "$fields $photos"
+    }
+    private val commented get() = rooms.map { it.get("CommentState").asBoolean }
 
     /** Logs the seed user in, checks order 1 out (its second night made [secondType] if given) and opens the form. */
     private fun evaluate(secondType: Long = 1): List<View> {
@@ -58,6 +66,26 @@
         return (view(R.id.container) as ViewGroup).children.filter { it is ConstraintLayout }.toList()
     }
 
+    /** Fills one form. What is left out keeps the form's default; [score] is the id of the button to press. */
+    private fun fill(form: View, text: String? = null, score: Int? = null, anonymous: Boolean = false) {
+        if (text != null) form.findViewById<TextView>(R.id.comment).text = text
+        if (score != null) form.findViewById<View>(score).performClick()
+        if (anonymous) form.findViewById<View>(R.id.anonymity).performClick()
+    }
+
+    /** Adds a new picture called [name] to the form, through the last item of its photo list. */
+    private fun addPhoto(form: View, name: String) {
+        RxGalleryFinal.pick(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }.path)
+        form.findViewById<RecyclerView>(R.id.multiPhotoResultView).run {
+            // The photo list is measured and laid out by hand at 1080 by 800 so its item views
+            // exist before the last one is clicked.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            layout(0, 0, 1080, 800)
+            children.last().performClick()
+        }
+        settle()
+    }
+
     private fun submit(toast: String) {
         (view(R.id.container) as ViewGroup).children.first { (it as? TextView)?.text == "确认提交" }.performClick()
         // The outcome is read from the toast, polled until it matches.
@@ -67,42 +95,51 @@
     @Test
     fun stayIsEvaluatedWithPhotos() {
         val form = evaluate().single()
-        form.findViewById<TextView>(R.id.comment).text = "干净安静"
-        form.findViewById<View>(R.id.radioMiddle).performClick()
-        form.findViewById<View>(R.id.anonymity).performClick()
-        RxGalleryFinal.pick(File(app.cacheDir, "a.jpg").apply { writeBytes(ByteArray(64)) }.path)
-        (form.findViewById<RecyclerView>(R.id.multiPhotoResultView)).run {
-            // The photo list is measured and laid out by hand at 1080 by 800 so its item views
-            // exist before the last one is clicked.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, 800); children.last().performClick()
-        }
-        settle()
+        fill(form, "干净安静", R.id.radioMiddle, anonymous = true)
+        addPhoto(form, "a.jpg")
         submit("提交成功")
-        val c = comments.single()
         // The middle button yields 4.0, between the low button's 3 and the default 5; the one
         // picked photo gives one ImgList entry and one upload.
-        assertEquals(listOf("干净安静", "4.0", "true", "1"), listOf(c.str("TxtContent"), c.str("Score"), c.str("IsAnonymity"), c.getAsJsonArray("ImgList").size().toString()))
+        assertEquals(listOf("1 干净安静 4.0 true 1"), reviews)
         assertEquals(1, backend.table("Uploads").size())
         // Both rooms are of type 1, so the single comment marks both as commented.
-        assertEquals(listOf(true, true), rooms.map { it.get("CommentState").asBoolean })
+        assertEquals(listOf(true, true), commented)
     }
 
     /** A blank form sends "非常棒。", score 5 and not anonymous; the low button sends 3. */
     @Test
     fun formDefaultsAndScores() {
         val forms = evaluate(secondType = 2)
-        forms[1].findViewById<View>(R.id.radioLow).performClick()
+        fill(forms[1], score = R.id.radioLow)
         submit("提交成功")
-        assertEquals(listOf("1 非常棒。 5.0 false", "2 非常棒。 3.0 false"),
-            comments.sortedBy { it.long("RoomTypeID") }.map { listOf("RoomTypeID", "TxtContent", "Score", "IsAnonymity").joinToString(" ") { n -> it.str(n)!! } })
+        assertEquals(listOf("1 非常棒。 5.0 false 0", "2 非常棒。 3.0 false 0"), reviews)
+        assertEquals(listOf(true, true), commented)
     }
 
-    /** One refused review fails the whole submission; the accepted one stays published. */
+    /** With two forms open, each review takes its text, score, anonymity and photos from its own form alone. */
+    @Test
+    fun formsAreReviewedSeparately() {
+        val (first, second) = evaluate(secondType = 2)
+        // The second form is filled first, so the order of filling cannot stand in for the form.
+        fill(second, "风景很好", R.id.radioLow)
+        addPhoto(second, "b.jpg")
+        fill(first, "干净安静", R.id.radioMiddle, anonymous = true)
+        submit("提交成功")
+        assertEquals(listOf("1 干净安静 4.0 true 0", "2 风景很好 3.0 false 1"), reviews)
+        assertEquals(1, backend.table("Uploads").size())
+        assertEquals(listOf(true, true), commented)
+    }
+
+    /** One refused review fails the whole submission; the accepted one stays published as it was filled in. */
     @Test
     fun successNeedsEveryReview() {
-        evaluate(secondType = 2)
+        val forms = evaluate(secondType = 2)
+        fill(forms[0], "干净安静", R.id.radioMiddle, anonymous = true)
+        fill(forms[1], "风景很好", R.id.radioLow)
         rooms[1].addProperty("CommentState", true)
         submit("提交失败")
-        assertEquals(listOf(1L), comments.map { it.long("RoomTypeID") })
+        assertEquals(listOf("1 干净安静 4.0 true 0"), reviews)
+        // The second room was marked above by the test itself; the accepted review marks the first.
+        assertEquals(listOf(true, true), commented)
     }
 }
